The touch-reporting layout only tells its registered callback about MOVE and UP events. A listener therefore cannot see where a gesture started, and it never learns when a gesture ends without an UP. That happens when a parent such as a scrolling list takes over the touch and the layout gets ACTION_CANCEL instead. Anything the listener starts on the first MOVE can be left hanging. Listeners should be able to ask, when they register, to also hear about the down and the cancel. Existing registrations must keep getting exactly what they get today.

The layout holds a single IDispatchCallBack in mListDispatchCallBack. In dispatchTouchEvent it switches on the unmasked getAction. ACTION_DOWN only logs. ACTION_MOVE and ACTION_UP log and pass the view-relative getX and getY to the callback, with the action constant as the type. Every other action falls through the switch untouched and goes straight to super.dispatchTouchEvent. The comment in the MOVE case says as much: ACTION_DOWN is never reported to the callback.

This leaves a listener with two blind spots. It cannot know the starting point of a gesture, so it can only guess direction or distance from the first MOVE it sees. More seriously, ACTION_CANCEL is silent. A parent that intercepts the touch partway through sends this view a cancel rather than an up. The listener then sees a string of MOVE calls and then nothing, with no signal that the gesture is over. Any state it set on the first move stays set until the next gesture happens to deliver an UP.

The factory that uses this layout registers and unregisters one anonymous callback. That callback is written against MOVE and UP only. If I simply started sending DOWN and CANCEL to every callback, it would suddenly get type values it was never written to handle. So the new reports have to be opt-in, and the default must stay as it is.

The code offers two ways to carry the choice: a separate setter, or a second form of registerDispatchCallBack that takes a boolean. I prefer the registration form. The choice belongs to the listener that is registering, and the layout holds only one listener at a time. A separate setter would let the flag outlive the callback that asked for it, so a later registration could inherit a setting meant for someone else. With the overload, the one-argument registerDispatchCallBack delegates with false. Every existing registration therefore clears the flag and behaves exactly as today. unRegisterDispatchCallBcak resets the flag to false along with clearing the callback.

The new state is one private boolean, mReportDownAndCancel, and it defaults to false. A small public getter, isReportingDownAndCancel, lets a caller check which mode is active without tracking it separately.

In dispatchTouchEvent, the ACTION_DOWN case keeps its log and then calls the callback with ACTION_DOWN, but only when a callback is held and the flag is set. A new ACTION_CANCEL case logs in the same style as its neighbours and, under the same condition, calls the callback with ACTION_CANCEL. The unmasked comparison is fine for cancel, because ACTION_CANCEL carries no pointer index bits. Pointer down and up events still match no case. I leave that alone; masking the action would not change which events reach the MOVE and UP branches for today's listener. The return value still comes only from super.dispatchTouchEvent, so the callback still cannot consume anything.

Several comments have to change because they would become false. The class header says the layout reports MOVE and UP. It now needs to mention that a listener can opt into DOWN and CANCEL as well. The MOVE case comment's claim that ACTION_DOWN is never reported becomes conditional. The javadoc on the unregister method should mention that it also turns the extra reporting off. I also document the type values on IDispatchCallBack itself, since a listener now has to know which constants it may receive.

Here is an example. A finger goes down at (40, 120) relative to the layout, moves to (44, 160), and then a parent scroll takes over. Today the callback receives (44.0, 160.0, 2) for the move and nothing else. With a listener registered through the one-argument form, that stays exactly the same: the flag is false, so the DOWN and CANCEL branches only log. With the two-argument form and true, the callback receives (40.0, 120.0, 0), then (44.0, 160.0, 2), then a call of type 3 for the cancel. The cancel carries whatever coordinates the event holds, usually the last known position.

A second example is a plain tap at (10, 10) with the flag on. It gives (10.0, 10.0, 0) for the down and (10.0, 10.0, 1) for the up. The UP branch is unchanged and reports regardless of the flag, so an opted-in listener always hears UP just as before.

There are some edge cases. Registering again with the one-argument form after an opted-in registration turns the extra reporting off, which is the intended consequence of tying the flag to registration. Unregistering and then registering the same callback with the old form also yields MOVE and UP only. If no callback is held, the null check keeps both new branches to a log line, and nothing else about dispatch differs. The only thing an existing caller could notice is an extra log line whenever a cancel arrives.

A test should pin down several things. With the one-argument registration, a down, move, cancel sequence should produce exactly one callback, of type ACTION_MOVE. With the opted-in registration, the same sequence should produce three callbacks in order, of types ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, with the down at the down event's coordinates. After unRegisterDispatchCallBcak, isReportingDownAndCancel should read false. It should also check that dispatchTouchEvent's return value is unaffected by the flag in either mode.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that logs its touch events and reports MOVE and UP coordinates to a single
- * registered IDispatchCallBack. The callback runs inside dispatchTouchEvent before the event goes
+ * registered IDispatchCallBack. A callback registered with down and cancel reporting turned on
+ * also hears ACTION_DOWN and ACTION_CANCEL, so it can see where a gesture starts and learn that
+ * a gesture ended without an UP, for example when a parent takes the touch over.
+ * The callback runs inside dispatchTouchEvent before the event goes
  * on to the children, so it sees every move even when a child ends up handling the touch. The
  * callback cannot consume the event; normal dispatch always follows.
  */
@@ -16,6 +19,8 @@
 	
 	protected static final String TAG = "LinearLayoutView";
 	private IDispatchCallBack mListDispatchCallBack;
+	// Whether the held callback also hears ACTION_DOWN and ACTION_CANCEL; tied to registration.
+	private boolean mReportDownAndCancel;
 
 	public LinearLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -30,16 +35,35 @@
 	}
 	
 	public void registerDispatchCallBack(IDispatchCallBack callback){
-		// Only one callback is held; registering again replaces it.
-		mListDispatchCallBack=callback;
+		// Only one callback is held; registering again replaces it. This form reports MOVE
+		// and UP only.
+		registerDispatchCallBack(callback, false);
 	}
 	
 	/**
-	 * Clears the held callback whatever argument is passed.
+	 * Registers the callback and chooses whether it also hears ACTION_DOWN and ACTION_CANCEL.
+	 * Replaces any earlier callback and its choice, like the one-argument form.
+	 */
+	public void registerDispatchCallBack(IDispatchCallBack callback, boolean reportDownAndCancel){
+		mListDispatchCallBack=callback;
+		mReportDownAndCancel=reportDownAndCancel;
+	}
+	
+	/**
+	 * Returns whether the held callback is also told about ACTION_DOWN and ACTION_CANCEL.
+	 */
+	public boolean isReportingDownAndCancel(){
+		return mReportDownAndCancel;
+	}
+	
+	/**
+	 * Clears the held callback, and turns down and cancel reporting off, whatever argument
+	 * is passed.
 	 */
 	public void unRegisterDispatchCallBcak(IDispatchCallBack callback){
 		if(mListDispatchCallBack!=null)
 		mListDispatchCallBack=null;
+		mReportDownAndCancel=false;
 	}
 	
 	/**
@@ -50,6 +74,11 @@
 		return true;
 	}
 	
+	/**
+	 * type is MotionEvent.ACTION_MOVE or MotionEvent.ACTION_UP, and also
+	 * MotionEvent.ACTION_DOWN or MotionEvent.ACTION_CANCEL when the callback was registered
+	 * with down and cancel reporting on.
+	 */
 	public interface IDispatchCallBack {
 		public void onCallBack(float X, float Y,int type);
 	} 
@@ -79,11 +108,13 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			Log.e(TAG, "dispatchTouchEvent ACTION_DOWN");
+			if(mListDispatchCallBack!=null && mReportDownAndCancel)
+				mListDispatchCallBack.onCallBack(event.getX(), event.getY(), MotionEvent.ACTION_DOWN);
 	        break;
 
 	    case MotionEvent.ACTION_MOVE:
-	    	// Coordinates are relative to this view; ACTION_DOWN is never reported to the
-	    	// callback.
+	    	// Coordinates are relative to this view; ACTION_DOWN and ACTION_CANCEL reach the
+	    	// callback only when down and cancel reporting is on.
 	    	if(mListDispatchCallBack!=null)
 	    		mListDispatchCallBack.onCallBack(event.getX(), event.getY(), MotionEvent.ACTION_MOVE);
 	    	Log.e(TAG, "dispatchTouchEvent ACTION_MOVE");
@@ -94,6 +125,12 @@
 	    	if(mListDispatchCallBack!=null)
 	    		mListDispatchCallBack.onCallBack(event.getX(), event.getY(), MotionEvent.ACTION_UP);
 	        break;
+	        
+	    case MotionEvent.ACTION_CANCEL:
+	    	Log.e(TAG, "dispatchTouchEvent ACTION_CANCEL");
+	    	if(mListDispatchCallBack!=null && mReportDownAndCancel)
+	    		mListDispatchCallBack.onCallBack(event.getX(), event.getY(), MotionEvent.ACTION_CANCEL);
+	        break;
 		}
 		// The return value comes from the normal dispatch alone.
 		return super.dispatchTouchEvent(event);
